Some screens call this user profile facade by handing over its class and the method name as plain text, so every such name is typed by hand. A typo compiles cleanly and can only surface when the request is made, and the head image change is a trap because its real name is misspelled as changUserHeadImage. The facade should itself offer the name of each of its eight methods for callers to refer to, with clear guidance that these are not the operation keys. Existing method names, operation keys and callers must keep working exactly as they do.

UserInfoFacade declares each remote operation as an ordinary method with an operation key in its annotation. That suits a caller with a typed proxy, and UserInfoBizImpl does call getUserInfo() that way. Other callers work differently: the gesture code passes UserInfoFacade.class with the text "manageGesturePassword", and the user info screen passes the class with "getUserInfo". For them the method name is data, and the facade gives them nothing to refer to.

The cause is that a Java method name has no compile-time string form. If a caller writes "getUserinfo", the compiler accepts it, and the mistake probably shows only when the request helper looks for the method. The worst candidate is changUserHeadImage, which lacks the "e" a reader expects. Someone who types "changeUserHeadImage" from habit writes a sensible word that matches no method here.

I want the names to live with the methods they describe, so I am adding a nested MethodNames class to the facade with one string constant per method. Nesting keeps the constants out of the namespace of anything that implements the interface, which eight fields declared directly on it would not do. A final class with a private constructor also says plainly that it is only a holder. An enum would be stricter, but the request calls take text, so each use would need a conversion.

Correcting the spelling of changUserHeadImage is tempting, but any caller that passes the current text would then ask for a method that is gone. Declaring a second, correctly spelled method beside it would put two methods on one operation for the sake of a letter. Instead the constant is spelled properly, CHANGE_USER_HEAD_IMAGE, while its value stays "changUserHeadImage". The method's comment points out the missing letter, so nobody helpfully fixes the value later.

There is a second confusion to head off. The text in the annotation is also a string that identifies an operation, and the two look alike. For getUserInfo the key is "mybank.bkmycfg.userinfo.get.userinfo", while the name a caller passes is "getUserInfo". The customer information change is the odd one, since its key is "alipay.fc.customer.change.idv" and lies outside the mybank.bkmycfg namespace that the other seven use. I state the difference on MethodNames and again on that method, and I leave every key as it is because the server side probably depends on them.

Two inputs show the effect. Today a caller writing "changeUserHeadImage" compiles and carries a name that matches nothing. With the constants, MethodNames.CHANGE_USER_HEAD_IMAGE yields "changUserHeadImage", and a slip in the constant's own name stops the build. For the user info screen, the literal "getUserInfo" and MethodNames.GET_USER_INFO are equal strings, so the request is the same whichever it uses. That is why existing callers can stay on their literals and move over whenever they are next touched.

Nothing is added to the interface's own methods, so a proxy has no new call to handle and a lookup by name finds no new candidate. The constants are compile-time values, which means callers get the text built into their own classes. That is harmless while everything is built together, but a caller compiled separately would need rebuilding if a name ever changed. The remaining weakness is that the compiler does not tie a constant to its method, so the class comment says the two have to change together.

A test should close that gap by reflection. It should collect the values of the public string fields of MethodNames and the names of the methods declared on UserInfoFacade, then require the two sets to be equal, with eight entries each. That catches a renamed method, a mistyped value and a new operation without a constant. I would also assert the value "changUserHeadImage" explicitly, because it is the one most likely to be corrected by mistake.

@@ -3,6 +3,7 @@
  * the email, changes the head image, and manages the gesture password. It also stores a profile,
  * changes the industry type and submits a customer information change. Each of its eight methods
  * carries @CheckLogin. UserInfoBizImpl builds a proxy of it but forwards only getUserInfo.
+ * MethodNames holds the name of every method, for callers that request an operation by name.
  */
 package com.norriria.bkmycfg.common.service.gw;
 
@@ -21,6 +22,41 @@
 
 public interface UserInfoFacade {
 
+    /**
+     * Names of the methods of this facade, for callers that request an operation by passing the
+     * method name as a string. They are not the operation keys given in OperationType. A constant
+     * and the method it names have to change together.
+     */
+    final class MethodNames {
+
+        /** Name of {@link UserInfoFacade#getUserInfo()}. */
+        public static final String GET_USER_INFO = "getUserInfo";
+
+        /** Name of {@link UserInfoFacade#changUserHeadImage(ImageRequest)}, spelled as declared. */
+        public static final String CHANGE_USER_HEAD_IMAGE = "changUserHeadImage";
+
+        /** Name of {@link UserInfoFacade#getHeadImage()}. */
+        public static final String GET_HEAD_IMAGE = "getHeadImage";
+
+        /** Name of {@link UserInfoFacade#getEmail()}. */
+        public static final String GET_EMAIL = "getEmail";
+
+        /** Name of {@link UserInfoFacade#manageGesturePassword(GesturePasswordRequest)}. */
+        public static final String MANAGE_GESTURE_PASSWORD = "manageGesturePassword";
+
+        /** Name of {@link UserInfoFacade#storeProfile(ProfileRequest)}. */
+        public static final String STORE_PROFILE = "storeProfile";
+
+        /** Name of {@link UserInfoFacade#modifyIndustryType(IndustryTypeRequest)}. */
+        public static final String MODIFY_INDUSTRY_TYPE = "modifyIndustryType";
+
+        /** Name of {@link UserInfoFacade#customerInfoChange(CustomerInfoChangeReq)}. */
+        public static final String CUSTOMER_INFO_CHANGE = "customerInfoChange";
+
+        private MethodNames() {
+        }
+    }
+
     @CheckLogin
     @OperationType(value = "mybank.bkmycfg.userinfo.get.userinfo")
     UserInfoResponse getUserInfo();
@@ -28,6 +64,8 @@
     /**
      * Takes and returns the same ImageRequest and ImageResponse types that FeedBackFacade uses for
      * its image upload.
+     * The method name lacks the "e" of "change" and has to stay that way, because callers may
+     * request it by name. {@link MethodNames#CHANGE_USER_HEAD_IMAGE} holds the exact spelling.
      */
     @CheckLogin
     @OperationType(value = "mybank.bkmycfg.userinfo.change.userheadimage")
@@ -58,7 +96,8 @@
     
     /**
      * Its operation key lies outside the mybank.bkmycfg namespace that the other seven methods
-     * use.
+     * use. A request by name takes {@link MethodNames#CUSTOMER_INFO_CHANGE}, which is the method
+     * name and not this key.
      */
     @CheckLogin
     @OperationType(value = "alipay.fc.customer.change.idv")
